The header promises that each test starts from nothing, but that only holds while nothing goes wrong. If one part of the clean-up throws, everything after it in tearDown is skipped, so the server, the port property, Koin or WorkManager's delegate can leak into the next test. If launching MainActivity throws, the half-launched activity is never destroyed at all. One broken test can therefore make healthy ones fail and hide the cause. Clean-up should always be carried through, in the same order, with every failure still reported, and tests should cover that behaviour.

The header of this class makes a promise: tearDown undoes the global state the app leaves in the JVM, so each test starts from nothing. I read tearDown with that promise in mind and ask what happens when something in it, or something before it, throws. The promise breaks in two ways, and both matter most when a test is already failing.

The first way is in tearDown itself. It is a straight sequence: the chained pause, stop and destroy on the controller, then server.close(), System.clearProperty, stopKoin() and WorkManagerImpl.setDelegate(null). Nothing separates these calls, so an exception from any of them leaves the method at that point and the rest never run.

The activity chain comes first, and it is also the part most likely to throw, because it runs the app's own lifecycle callbacks. Suppose onPause throws an IllegalStateException. Under the present lines stop and destroy are skipped, the server stays open, the port property still names this test's server, Koin keeps its context and WorkManager keeps its delegate. That is one failed call and six calls that never happen.

The consequence shows up somewhere else. The comments say that stopping Koin lets the next test's application start its own context, and that dropping the delegate lets it initialize its own WorkManager. If those calls are skipped, the next test probably fails during start-up, with an error that has nothing to do with its own subject. Whoever reads the results then sees several failures and has to work out which one is the real one.

The second way is in disableAdsOnStart. It assigns controller the result of buildActivity(...).setup(), and the assignment only happens once setup() has returned. If the launch throws, controller is still null, so the safe calls in tearDown skip the lifecycle entirely. The activity exists and may have run part of its creation, but nothing destroys it.

For the second problem I store the controller as soon as it is built and only then call setup(). That raises a new question: which callbacks tearDown should send to an activity whose launch failed. Pausing and stopping one that may never have resumed would mostly add secondary errors. So I keep a flag, launched, which becomes true after setup() returns. With the flag set, the activity goes through pause, stop and destroy as it does today; without it, the activity is only destroyed.

Reading the activity's lifecycle state would give a finer answer than a flag, but I do not want tearDown to depend on how far that state has been dispatched when onCreate throws halfway. The flag says exactly one thing, that setup() finished, and the destroy step runs in either case. If destroy also throws for a half-created activity, that failure is reported and the remaining steps still run.

For the first problem the obvious tool is nested try and finally. With seven calls that becomes a deep staircase, and it has a worse flaw: an exception thrown in a finally block replaces the one already on its way out, so the original cause can vanish. Splitting the work into several @After methods is another option, since JUnit runs all of them even if one fails. However, their order would then no longer be written down in the code, and here it matters, because the activity has to end before the server it talks to is closed.

I therefore write a small private helper, runAll, which takes the steps as lambdas, runs them in the order given and collects whatever each one throws. At the end it passes the collected list to JUnit's MultipleFailureException.assertEmpty. An empty list returns normally, a single failure is rethrown as it is, and several are wrapped in a MultipleFailureException, which JUnit unpacks into separate reports. The class comes with the JUnit library that the file already uses, so only an import is needed.

The helper catches Throwable and not just Exception. An AssertionError or a linkage error thrown by the app's teardown code would leak state in the same way as an ordinary exception. Nothing is swallowed by this, because everything caught is thrown again once the last step has run.

Going back to the onPause example, the new tearDown records the IllegalStateException, then still stops and destroys the activity, closes the server, clears the property, stops Koin and resets the delegate. After that it throws that same IllegalStateException, so the test is still marked as failed with the same error. If setup() throws instead, controller is set and launched is false, so the pause and stop steps do nothing, destroy runs, and the other four steps follow.

When everything goes well, the same calls happen in the same order as now. A test that never builds an activity is also fine: controller is null, so the three activity steps have no effect and the rest proceeds. The field comment on controller and the comment above disableAdsOnStart both need new wording, since they describe when the controller is kept, and the header should state the stronger guarantee.

The tests should pin down the part that would regress silently. One gives runAll four steps, of which the first throws an IllegalStateException and the third an AssertionError. It expects all four names in the ran list, in order, and both exceptions in the failures, in the order they were thrown. A plain sequence would record only the first name. A second test has a single failing step followed by a good one, and expects the very same exception object back, so that an ordinary failure does not arrive wrapped in something else.

I do not add a test for the failed launch. It would need a reliable way to make MainActivity throw during setup(), and inventing one would tie the class to details of the app's start-up. The ordering in disableAdsOnStart is short enough to check by reading: the controller is stored, then setup() runs, then launched becomes true. The existing tests exercise the successful route through those lines every time they start the activity.

@@ -5,7 +5,9 @@
  * Google and e-mail paths each end in an error toast. The app's API client is pointed at a fresh
  * LocalApiServer through a system property, which must be set before any activity is built.
  * tearDown undoes the global state the app leaves in the JVM (the activity, the server, the
- * property, Koin and WorkManager's delegate), so each test starts from nothing.
+ * property, Koin and WorkManager's delegate), so each test starts from nothing. Each of those steps
+ * is tried even when the launch or an earlier step failed, so one broken test does not break the
+ * tests after it.
  */
 package signin
 
@@ -26,10 +28,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +52,16 @@
      */
     private val server = LocalApiServer()
     /**
-     * Null until disableAdsOnStart builds the activity; the safe calls in tearDown skip the
-     * lifecycle when a test never built one.
+     * Null until disableAdsOnStart builds the activity, and set before the launch, so tearDown also
+     * reaches an activity whose launch failed; the safe calls in tearDown skip the lifecycle when a
+     * test never built one.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * True once setup() has returned. Until then the activity may never have been resumed, so
+     * tearDown neither pauses nor stops it.
+     */
+    private var launched = false
 
     @Before
     fun pointAtLocalServer() {
@@ -62,18 +72,40 @@
 
     @After
     fun tearDown() {
-        // Takes the activity through pause, stop and destroy, as a device does when leaving it,
-        // before the server it talks to is closed.
-        controller?.pause()?.stop()?.destroy()
-        server.close()
-        // Later tests talk to their own servers.
-        System.clearProperty(ClientDefinition.LOCAL_API_PORT)
-        // The app's Koin context outlives the test in this JVM; stopping it lets the next test's
-        // application start its own.
-        stopKoin()
-        // Drops WorkManager's static instance, so the next test's application initializes one
-        // bound to itself.
-        WorkManagerImpl.setDelegate(null)
+        runAll(
+            // Takes the activity through pause, stop and destroy, as a device does when leaving it,
+            // before the server it talks to is closed. An activity whose launch failed is only
+            // destroyed.
+            { if (launched) controller?.pause() },
+            { if (launched) controller?.stop() },
+            { controller?.destroy() },
+            { server.close() },
+            // Later tests talk to their own servers.
+            { System.clearProperty(ClientDefinition.LOCAL_API_PORT) },
+            // The app's Koin context outlives the test in this JVM; stopping it lets the next
+            // test's application start its own.
+            { stopKoin() },
+            // Drops WorkManager's static instance, so the next test's application initializes one
+            // bound to itself.
+            { WorkManagerImpl.setDelegate(null) }
+        )
+    }
+
+    /**
+     * Runs the steps in order, each one whether or not an earlier one threw, and only then throws
+     * what was caught: a single failure as it is, several as one MultipleFailureException, which
+     * JUnit reports one by one.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -88,12 +120,15 @@
     }
 
     /**
-     * setup() creates, starts and resumes the activity; the controller is kept so tearDown can end
-     * it.
+     * setup() creates, starts and resumes the activity; the controller is kept before that, so
+     * tearDown can end the activity even when setup() throws.
      */
     private fun disableAdsOnStart(): Pair<MainActivity, DisableAdsDialog> {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller!!.get()
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = built
+        built.setup()
+        launched = true
+        val activity = built.get()
         return activity to activity.shown<DisableAdsDialog>()
     }
 
@@ -171,4 +206,39 @@
         // The e-mail dialog stays open after the error, keeping the typed address.
         assertTrue(email.isAdded)
     }
+
+    @Test
+    fun failingCleanUpStepsStopNoneOfTheOthersAndAreAllReported() {
+        val first = IllegalStateException("first")
+        val second = AssertionError("second")
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            runAll(
+                {
+                    ran.add("activity")
+                    throw first
+                },
+                { ran.add("server") },
+                {
+                    ran.add("koin")
+                    throw second
+                },
+                { ran.add("work") }
+            )
+        }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("activity", "server", "koin", "work"), ran)
+        // In the order they were thrown, so the likely cause of the others is read first.
+        assertEquals(listOf(first, second), thrown.failures)
+    }
+
+    @Test
+    fun aSingleCleanUpFailureIsReportedAsItIs() {
+        val failure = IllegalStateException("only")
+        var laterStepRan = false
+        val thrown = runCatching {
+            runAll({ throw failure }, { laterStepRan = true })
+        }.exceptionOrNull()
+        assertTrue(laterStepRan)
+        assertSame(failure, thrown)
+    }
 }
